Adding a photo behind the drawing can fail on newer Android versions. The camera button only asks for camera access. When the user picks an existing picture from the gallery instead, the crop screen may be unable to read it without storage read access. The user then sees only the generic image error, and nothing asks for the missing access. When a picked image needs read access, the app should ask for it and continue into the crop once it is granted. A refusal should say "Permission denied" like the other buttons do. A rotation while the permission dialog is open should not lose the picked image.

Today the photo path runs like this. A tap on the camera icon asks for the CAMERA permission with request code 3. If that is granted, `CropImage.startPickImageActivity` opens a chooser. Its result arrives in `onActivityResult` with `PICK_IMAGE_CHOOSER_REQUEST_CODE`. There the Uri is read with `CropImage.getPickImageResultUri`, and the crop screen starts straight away with the canvas's aspect ratio and size.

The chooser offers both the camera and existing pictures. A camera shot is written where the app can read it. A gallery pick, though, is usually a content Uri owned by another app. On Android 6 and later, opening such a Uri can need READ_EXTERNAL_STORAGE, and nothing in this screen ever asks for it. The crop screen then probably fails to load the image and returns `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`. Our second branch in `onActivityResult` turns that into the `image_error_message` toast. The user gets an error with no way to fix it, and the photo feature looks broken for anyone who prefers the gallery.

The crop library this file already uses has a helper for this, `CropImage.isReadExternalStoragePermissionsRequired(context, uri)`. It probably checks the platform version, whether the permission is already held, and whether the Uri can be opened without it. I would rather call it than write my own check. It answers exactly the question "will the crop screen be able to open this Uri", and it keeps the camera-shot case from prompting for nothing.

I considered asking for READ_EXTERNAL_STORAGE together with CAMERA on the first tap, in the request with code 3. That would prompt for storage even when the user takes a fresh photo that needs no storage read, and the app cannot know which source the user will choose before the chooser opens. The `case 3` branch also checks only `permissions[0]`, and the other branches follow the same single-permission pattern. Asking only after the pick, and only when the helper says so, fits the existing code and avoids a needless prompt.

So the chooser branch in `onActivityResult` splits in two. If read access is needed, the Uri goes into a new field and `ActivityCompat.requestPermissions` asks for READ_EXTERNAL_STORAGE with request code 4. Otherwise the crop starts as before. The crop now starts from two places: straight after the pick, and later from the permission callback. So the builder chain moves into a private `StartCropActivity(Uri)` method. It is named and braced like `Initialization`, and it keeps the existing comment about locking the box to the canvas ratio. The builder settings themselves do not change.

Request code 4 continues the file's own numbering. The comment in `onClick` already warns that codes 1, 2 and 3 must stay in step with the switch in `onRequestPermissionsResult`, so I extend that comment to mention 4 and where it is asked from. I do not reuse the library's own permission request constant. Mixing that one constant in among our small integers would make the switch harder to read.

The new `case 4` first copies the pending Uri into a local and clears the field. A second, stale callback can then never start a crop for an image the user has moved past. If nothing is pending, for example because the callback arrives after state was lost, the case breaks silently. A "Permission denied" toast there would be false when access was in fact granted. Otherwise it applies the same check as the other cases: non-empty arrays, `permissions[0]` equal to READ_EXTERNAL_STORAGE, and `grantResults[0]` equal to `PERMISSION_GRANTED`. If the check passes, the crop starts. If not, the same "Permission denied " toast text as the other branches appears, trailing space included, so the messages stay uniform.

The local `pickedUri` is declared inside the switch. Java allows that because no other case declares the same name. The case still ends in `break` like its siblings.

Rotation is the remaining gap. The pending Uri lives only in an instance field. If the device rotates while the permission dialog is up, the activity is recreated, and the permission result is delivered to the new instance, where the field is null. The crop would then silently never start. So I add `onSaveInstanceState`, which stores the pending Uri as a parcelable under a private key when one is set. `onCreate` reads it back from `savedInstanceState` after `Initialization()`. The Uri class is parcelable, so no extra import is needed beyond what is already there.

Take a concrete case. The user has not granted storage read, taps the camera icon, grants CAMERA and picks a gallery picture whose Uri needs read access. Today the crop screen starts, probably fails to read the Uri, and the user sees `image_error_message`. With the change, no crop starts yet, the pending field holds that Uri, and a READ_EXTERNAL_STORAGE prompt appears with code 4. If the user grants it, `onRequestPermissionsResult(4, [READ_EXTERNAL_STORAGE], [PERMISSION_GRANTED])` starts the crop with the canvas dimensions, say 1080 by 1500 on a canvas that size. The cropped file then ends up in `CanvasView.bitmap_back` through the unchanged crop-result branch. If the user refuses, "Permission denied " appears and the pending Uri is cleared.

A second case: the user takes a fresh camera shot. The helper should report that no storage read is needed, so the crop starts exactly as today and no extra prompt appears. The same holds for anyone who already granted storage read.

Nothing else moves. The download, share and camera codes keep their meaning, so the existing tests calling `onRequestPermissionsResult` with 1, 2 and 3 still reach the same branches and get the same results. The crop-result branch, `CropedUrlFinal`, the static `bitmap_back` and `bitmapimage` are untouched. Other files only start this activity or assign `bitmapimage`, and neither use is affected.

A test should pin down the new branch. Calling `onRequestPermissionsResult(4, ...)` with a granted READ_EXTERNAL_STORAGE and no pending Uri should start nothing and show no toast. With the permission denied and a pending Uri, it should show "Permission denied " and leave no pending Uri behind. A recreated activity should keep a pending Uri across `onSaveInstanceState` and `onCreate`. The existing cases for codes 1, 2 and 3 should keep passing unchanged.

@@ -53,6 +53,13 @@
      * RESULT_OK.
      */
     Uri CropedUrlFinal = null ;
+    /**
+     * Holds the picked image Uri while read-storage permission is being asked for it. It is set
+     * only when the crop screen cannot open the picked image without that permission, and it is
+     * cleared as soon as the request is answered.
+     */
+    Uri PendingPickUri = null ;
+    private static final String KEY_PENDING_PICK_URI = "pending_pick_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,20 @@
         setContentView(R.layout.activity_draw_pipe_run);
 
         Initialization();
+
+        // A rotation while the read-storage dialog is open recreates the activity, so the picked
+        // Uri is carried over in the saved state and the crop can still start once it is answered.
+        if (savedInstanceState != null) {
+            PendingPickUri = savedInstanceState.getParcelable(KEY_PENDING_PICK_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (PendingPickUri != null) {
+            outState.putParcelable(KEY_PENDING_PICK_URI, PendingPickUri);
+        }
     }
     /**
      * Looks up each view and registers this activity as its click listener. It must run after
@@ -145,8 +166,9 @@
 
             case R.id.iv_camera_pipeactvy:
                 // Request code 3 marks the camera path, and onRequestPermissionsResult dispatches
-                // on it. Codes 1 (download) and 2 (share) work the same way, so these numbers must
-                // stay in step with the switch there.
+                // on it. Codes 1 (download) and 2 (share) work the same way, and code 4 is asked
+                // from onActivityResult when a picked image needs read-storage access, so these
+                // numbers must stay in step with the switch there.
                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 3);
                 break;
 
@@ -215,6 +237,23 @@
                 }
 
                 break;
+
+            case 4:
+                // Asked from onActivityResult when the picked image cannot be read without
+                // storage access. The pending Uri is taken and cleared first, so a repeated
+                // answer never starts a crop for an image the user has already moved past.
+                Uri pickedUri = PendingPickUri;
+                PendingPickUri = null;
+                if (pickedUri == null) {
+                    break;
+                }
+                if (permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    StartCropActivity(pickedUri);
+                } else {
+                    Toast.makeText(context, "Permission denied ", Toast.LENGTH_SHORT).show();
+                }
+
+                break;
         }
     }
     @Override
@@ -223,17 +262,16 @@
         // Result codes other than RESULT_OK, such as the user backing out, start no crop.
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == AppCompatActivity.RESULT_OK) {
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
-            // The crop box is locked to the canvas's width-to-height ratio, and the output is
-            // sized to match. For example, a 1080×1500 canvas gives a 1080:1500 box and a
-            // 1080×1500 result, so the photo fills the canvas without being stretched.
-            CropImage.activity(imageUri)
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .setMultiTouchEnabled(true)
-                    .setFixAspectRatio(true)
-                    .setAspectRatio(canvasView.getWidth(),canvasView.getHeight())
-                    .setOutputCompressQuality(100)
-                    .setRequestedSize(canvasView.getWidth(),canvasView.getHeight())
-                    .start(this);
+            // A gallery image may only be readable with read-storage access, which the camera
+            // request never asks for. Without it the crop screen cannot open the image, so the
+            // Uri is kept and the permission is asked first. The crop then starts from
+            // onRequestPermissionsResult with request code 4.
+            if (CropImage.isReadExternalStoragePermissionsRequired(context, imageUri)) {
+                PendingPickUri = imageUri;
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
+            } else {
+                StartCropActivity(imageUri);
+            }
         }
 
 
@@ -275,4 +313,22 @@
             }
         }
     }
+
+    /**
+     * Opens the crop screen for a picked image. The crop box is locked to the canvas's
+     * width-to-height ratio, and the output is sized to match. For example, a 1080×1500 canvas
+     * gives a 1080:1500 box and a 1080×1500 result, so the photo fills the canvas without being
+     * stretched. Its result comes back to onActivityResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private void StartCropActivity(Uri imageUri)
+    {
+        CropImage.activity(imageUri)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setMultiTouchEnabled(true)
+                .setFixAspectRatio(true)
+                .setAspectRatio(canvasView.getWidth(),canvasView.getHeight())
+                .setOutputCompressQuality(100)
+                .setRequestedSize(canvasView.getWidth(),canvasView.getHeight())
+                .start(this);
+    }
 }
